The create screen stops working after it is recreated, for example after a rotation or when the app returns from the background after the process was killed. The pages come back with what the user typed, but the generate button then works on a fresh copy of the current content-type fragment that was never put on screen. It does not work on the page the user is looking at, so the generated code ignores the input or fails outright. After a recreation, the generate button must use the page that is actually shown, just as it does on first launch.

The screen keeps a list of content-type fragments and builds it in a field initialiser. The list holds TextQrCodeAreaFragment, UrlQrCodeAreaFragment, PhoneQrCodeAreaFragment and the others, each created with its newInstance(). The same list goes to the FragmentAdapter. The generate button looks up `fragments.get(pager.getCurrentItem())` and calls buildQrContent on it. On a first launch this is consistent, because the adapter hands out exactly those instances, so the shown page and the list entry are the same object.

On a recreation this breaks. super.onCreate(savedInstanceState) makes the fragment manager restore the fragments that were attached before. A pager adapter built on the support fragment adapters probably finds those restored fragments by tag and reuses them instead of asking for new ones. Meanwhile the field initialiser has already run again for the new activity object, so the list holds brand-new fragments that never get added. Suppose the user typed a number on the third page (index 2) and rotated the device. The pager comes back on index 2 and shows the restored PhoneQrCodeAreaFragment with the number still in it. But `fragments.get(2)` is a different PhoneQrCodeAreaFragment with no view and no input. buildQrContent then probably either throws on a missing view or builds from empty fields. With the fix, `fragments.get(2)` is the restored fragment, so the button reads the number that is on screen.

One option is to ask the adapter for the live fragment, for example through instantiateItem on the pager. That depends on how FragmentAdapter is built, and outside a start/finish update it can leave a transaction open. Another option is to look fragments up by the tag the support pager adapter uses. That relies on a tag format that the activity does not own. Both tie the generate button to the adapter's internals. I prefer to keep the list as the single source of truth the file already treats it as, and to make it hold the right objects.

Each content type has its own fragment class, so a restored fragment can be matched to its list slot by class alone. After super.onCreate, I walk getSupportFragmentManager().getFragments(). I skip anything that is not a BaseQrContentFragment, and that check also passes over null entries. Each remaining fragment replaces the list entry whose class equals its class. Arrays.asList gives a fixed-size list that still supports set, so the field can stay final and keep its order. The adoption runs before the adapter is created, so the adapter also receives the restored instances. If it ever does call back for a restored position, it hands out the same object the button will use.

There are edge cases. A page that was never instantiated before the recreation, such as one beyond the pager's offscreen limit, has no restored fragment. Its slot keeps the fresh instance, and the adapter hands out that same instance when the page is first shown, so list and page still agree. On a first launch the fragment manager has no content fragments, so nothing is replaced and behaviour is as today. Fragments of other types that the manager may hold are ignored. I only run the adoption when savedInstanceState is not null, because only then can anything have been restored.

Tab syncing needs no change here. When the pager restores its position it dispatches onPageSelected if that position differs from the initial one. The existing listener then highlights the right tab, so list order, page order and tab order still line up.

Some comments have to be mended. The header says the adapter and the button share a fixed list. The field comment says an index names a page. Both stay true in spirit, but they should now say that the entries are swapped for restored fragments after a recreation, so that the list keeps pointing at what is on screen. The only new import is the support Fragment class, which getFragments returns.

A test should recreate the activity while it is on index 2 with some input in the phone page. It should then assert two things: that the list entry at the pager's current item is the same instance the fragment manager holds, and that it is added. It should also check that a plain first launch leaves the list with the original six instances in the original order.

@@ -1,6 +1,7 @@
 /*
- * Hosts one pager page per content-type fragment from a fixed list that the adapter and the
- * generate button share, and keeps the tab strip and the pager in step in both directions. The
+ * Hosts one pager page per content-type fragment from a fixed-order list that the adapter and the
+ * generate button share, and keeps the tab strip and the pager in step in both directions. After a
+ * recreation the list entries are swapped for the fragments the fragment manager restored. The
  * generate button calls buildQrContent on the fragment at the pager's current index, so list
  * order, page order and tab order must match. The presenter is attached in onCreate and detached
  * in onDestroy.
@@ -8,6 +9,7 @@
 package com.zennemex.netty.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 
@@ -35,7 +37,8 @@
     private final EmptyPresenter presenter = new EmptyPresenter();
     /**
      * A fragment's index in this list is its page index, which is also the index the generate
-     * button uses to look it up.
+     * button uses to look it up. After a recreation, restored fragments take the slot of their own
+     * type, so the entry at an index is the fragment actually shown on that page.
      */
     private final List<BaseQrContentFragment> fragments = Arrays.asList(TextQrCodeAreaFragment.newInstance(),
             UrlQrCodeAreaFragment.newInstance(), PhoneQrCodeAreaFragment.newInstance(),
@@ -47,6 +50,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create);
+        if (savedInstanceState != null) {
+            adoptRestoredFragments();
+        }
         presenter.attachView(this);
         final SlideTab tab = findViewById(R.id.slideTab);
         pager = findViewById(R.id.pager);
@@ -64,6 +70,25 @@
         findViewById(R.id.btn_generate).setOnClickListener(v -> fragments.get(pager.getCurrentItem()).buildQrContent());
     }
 
+    /**
+     * After a recreation the fragment manager brings back the pages that were attached, and the
+     * adapter shows those rather than the fresh instances built for the list. Each restored page
+     * takes the list slot of its own type, so the generate button reaches the page on screen.
+     */
+    private void adoptRestoredFragments() {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (!(restored instanceof BaseQrContentFragment)) {
+                continue;
+            }
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i).getClass() == restored.getClass()) {
+                    fragments.set(i, (BaseQrContentFragment) restored);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         presenter.detachView();
